Loading more videos at the end of the vertical feed is fragile. Each new page of results throws away and re-inflates every page view, so the page the player sits in is no longer the one the feed keeps track of. Landing on the last page again before a response arrives fires another request. After the server returns an empty page, every later visit still asks for yet another page. Loading more should add only the new pages and leave the existing ones, and the current video, alone. Only one request should be pending at a time, and requests should stop once the feed is exhausted.

Today the feed is built in two places that do the same work. getImageData loops over mList, inflates view_video_item for each item, binds the cover, avatar, name, title and age, and wires the avatar and voice listeners. getDouyinListData does all of that again after a successful fetch, but first calls mViews.clear() and loops over the whole of mList, not only the new items. So every load-more throws away every page view and builds a fresh set, then hands it to the adapter through setmViews and notifyDataSetChanged.

The rebuild is the deeper problem. The existing comment already admits it: the rebuilt views are new objects, so the container holding the player is no longer in mViews. The pager probably keeps the page views it has already instantiated, unless VideoAdapter reports changed positions, which still has to be checked. If it keeps them, the views on screen and the views in mViews drift apart. When the user then swipes back to a page the pager kept, startPlay takes mViews.get(mCurrentItem), which is a freshly inflated view that is not on screen. It adds the player to that view, and the video plays somewhere the user cannot see. Even in the best case, the rebuild re-inflates and re-binds every page for each extra page of results, and the work grows with the length of the feed.

The second problem is in onPageSelected. Whenever mCurrentItem equals mList.size() - 1, it bumps page and calls getDouyinListData, with nothing that says a request is already running. Take an intent list of 10 items with page 1. Selecting index 9 sets page to 2 and requests page 2. If the user swipes to 8 and back to 9 before the response arrives, page becomes 3 and a second request goes out. Both results are appended in whatever order they arrive, and each one triggers its own full rebuild.

The third problem is exhaustion. On an empty result the code shows "无更多数据了" and leaves page incremented, as its comment says. With the same example, if page 2 comes back empty, page stays 2. The next visit to index 9 bumps it to 3 and asks again, then 4, and so on, each visit costing a request and a "加载中，请稍后" toast before the no-more-data toast.

I want one shared routine that inflates and binds pages for a given list of items and appends them to mViews. Both the first build and load-more can then use it. getImageData calls it with mList and then does the pager setup. Load-more calls it with just the freshly fetched list. Existing views are never touched, so the page holding the player stays the same object, both in mViews and on screen. Playback continues undisturbed, and later startPlay calls find the views the pager actually shows. Index alignment still holds, because the new items go onto the end of mList with addAll and their pages go onto the end of mViews in the same order.

To keep the change small and the style intact, I extract the loop itself rather than its body. The new private method holds the for statement, iterating over its parameter instead of mList, so the loop body stays at the same indentation and stays character for character as it is. The code after the loop moves into a second private method that creates the VideoAdapter, sets the page listener, selects the intent's position and posts the first startPlay. getImageData keeps its public name and becomes two calls. The pager setup method is needed only because the loop sits at the top of getImageData. Pulling the loop out leaves the tail as its own unit, and it reads better under a name of its own than as trailing code in getImageData.

I considered keeping the duplicated block in getDouyinListData and only switching it to iterate over the new list and drop mViews.clear(). That fixes the rebuild, but it leaves roughly fifty lines of binding code in two copies. The next change to a page's look would then have to be made twice, and the two copies would drift. A shared routine is the natural fix.

For the duplicate requests I add a pending-load field. getDouyinListData sets it before building the request. onSuccess clears it first, before parsing, so even a surprising response leaves the feed able to try again. onFail clears it next to the existing page-- step. onPageSelected only bumps page and fetches when nothing is pending. Landing on the last page again during a load does nothing, and page stays at the number actually requested. The existing onFail rollback therefore stays correct: one increment, one decrement.

For exhaustion I add a no-more-data field, set on an empty result next to the existing toast. While it is set, reaching the last page only shows "无更多数据了" and asks nothing, so the user still hears that the end has been reached. I deliberately leave the page-stays-incremented behaviour on an empty result alone. Once the field is set, page is never used again in this activity, so rolling it back would change nothing visible. I also keep the existing toasts and their texts exactly as they are.

With the new code, the example runs like this. Opening on a list of 10 with page 1 and selecting index 9 sets page to 2, marks a load as pending and requests page 2. Swiping to 8 and back to 9 while that is pending does nothing, and page stays 2. If page 2 returns 10 items, mList grows to 20 and mViews gains exactly 10 new views at indices 10 to 19. Views 0 to 9 are the same instances as before, and the player stays in view 9's container. If page 2 returns nothing, the toast shows once and the field is set. Every later visit to index 9 shows only that toast, with page still 2 and no request.

Some edge cases need care. The intent's start position may already be the last item. setCurrentItem runs after the listener is set, so onPageSelected may start a load during setup, as the existing comment says. Both new fields start false, so that still works. A failure clears the pending mark, so the next visit to the last page retries the same page number. The field comments still hold: mCover and the widget fields are still reassigned per inflated page, ending on the last one built. mList is still grown by getDouyinListData. mViews still holds one view per item in the same order. The comment about the rebuilt views no longer being in mViews becomes false, so I replace it with one that describes the append.

The adapter keeps receiving mViews through setmViews followed by notifyDataSetChanged, as today. Since new views are appended to the very list the adapter was built with, that call is probably redundant, but it is harmless. Keeping it avoids relying on how VideoAdapter stores its list. Nothing outside the activity changes. Callers still start it with the same extras, the public getImageData and getDouyinListData keep their names, and the request map and API path are untouched.

A test should pin down three things. After a successful load-more, the views at the old indices of mViews are the same instances as before, and only the new items gained views. A second last-page selection while a request is pending does not issue another request or change page. After an empty response, reaching the last page shows the no-more-data message and sends no request. A failure case should check that page returns to its earlier value and that the next last-page visit requests that same page again.

@@ -108,6 +108,16 @@
      */
     private int page = 1;
     /**
+     * True while a next-page request is in flight, so reaching the last page again does not fire
+     * a second request for the same or a later page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the server returns an empty page; after that the last page only shows the
+     * no-more-data toast instead of asking again.
+     */
+    private boolean mNoMoreData;
+    /**
      * One inflated page per mList item, same order; this list is what VideoAdapter pages through.
      */
     private List<View> mViews = new ArrayList<>();
@@ -268,7 +278,17 @@
     public void getImageData() {
         // Builds one page per item; the view's position in mViews equals the item's index in
         // mList.
-        for (DynamicListBean mDynamicListBean : mList) {
+        addPages(mList);
+        initPager();
+    }
+
+    /**
+     * Inflates and binds one page per item and appends it to mViews, so a page's index in mViews
+     * stays equal to its item's index in mList as long as the items were appended to mList in the
+     * same order. Views already in mViews are left alone.
+     */
+    private void addPages(List<DynamicListBean> items) {
+        for (DynamicListBean mDynamicListBean : items) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_video_item, null);
             mCover = view.findViewById(R.id.cover_img);
             mYuyin = view.findViewById(R.id.img_yuyin);
@@ -321,6 +341,13 @@
             });
             mViews.add(view);
         }
+    }
+
+    /**
+     * Hands the pages to the pager, wires the page listener, selects the intent's start page and
+     * schedules the first video.
+     */
+    private void initPager() {
         mVideoAdapter = new VideoAdapter(mViews);
         mVerticalViewpager.setAdapter(mVideoAdapter);
         mVerticalViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -332,12 +359,18 @@
                 mCurrentItem = position;
                 mIjkVideoView.pause();
                 // Reaching the last page loads more, e.g. an intent list of 10 items with page 1:
-                // selecting index 9 bumps page to 2 and asks for page 2.
+                // selecting index 9 bumps page to 2 and asks for page 2. While that request is
+                // pending, landing on the last page again asks for nothing more; once an empty page
+                // has come back, the last page only reports that there is no more data.
                 if (mCurrentItem == mList.size() - 1) {
-                    ToastUtils.showShort("加载中，请稍后");
-                    page++;
+                    if (mNoMoreData) {
+                        ToastUtils.showShort("无更多数据了");
+                    } else if (!mLoadingMore) {
+                        ToastUtils.showShort("加载中，请稍后");
+                        page++;
 //                    加载下一页数据
-                    getDouyinListData();
+                        getDouyinListData();
+                    }
                 }
             }
 
@@ -374,6 +407,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void getDouyinListData() {
+        // Marks a load in progress until the request succeeds or fails.
+        mLoadingMore = true;
         // Requests video posts for the current page with an empty taId.
         Map<String, String> values = new ArrayMap<>();
         values.put("taId", "");
@@ -383,76 +418,32 @@
                 , new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoadingMore = false;
                         ArrayList<DynamicListBean> list = DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class);
-                        // An empty page shows a no-more-data toast and leaves page as incremented,
-                        // so the next last-page visit asks for the following page number.
+                        // An empty page shows a no-more-data toast and marks the feed as exhausted,
+                        // so later visits to the last page ask the server for nothing more.
                         if (list.size() != 0) {
-                            // New items are appended, then every page view is rebuilt from the
-                            // whole list, keeping mViews aligned with mList; the rebuilt views are
-                            // new objects, so the player's current container is no longer in
-                            // mViews until startPlay runs again.
+                            // New items are appended to mList and only their pages are built and
+                            // appended to mViews; existing pages, including the one holding the
+                            // player, stay the same objects, so playback is not disturbed and
+                            // startPlay keeps finding the views the pager shows.
                             mList.addAll(list);
-                            mViews.clear();
-                            for (DynamicListBean mDynamicListBean : mList) {
-                                View view = LayoutInflater.from(VerticalVideoActivity.this).inflate(R.layout.view_video_item, null);
-                                mCover = view.findViewById(R.id.cover_img);
-                                mYuyin = view.findViewById(R.id.img_yuyin);
-                                mIvHead = view.findViewById(R.id.iv_head);
-                                mTvInfo = view.findViewById(R.id.tv_info);
-                                mTvTitle = view.findViewById(R.id.tv_title);
-                                mTvName = view.findViewById(R.id.tv_name);
-                                Glide.with(VerticalVideoActivity.this).load(mDynamicListBean.getVideo().getFirstFrameUrl()).into(mCover);
-                                ImageloaderUtil.load(mIvHead, mDynamicListBean.getAvatar());
-                                mTvName.setText(mDynamicListBean.getUname());
-                                mTvTitle.setText(mDynamicListBean.getTitle());
-                                mTvInfo.setText(mDynamicListBean.getAge() + "岁");
-                                mIvHead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getUserAccountData(mList.get(mPlayingPosition), 1);
-                                    }
-                                });
-                                mYuyin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PermissionUtils.permission("android.permission.RECORD_AUDIO")
-                                                .callback(new PermissionUtils.SimpleCallback() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        getUserAccountData(mList.get(mPlayingPosition), 2);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        EasyAlertDialogHelper.createOkCancelDiolag(VerticalVideoActivity.this, "提示", "App需要访问麦克风权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                                            @Override
-                                                            public void doOkAction() {
-                                                                PermissionUtils.launchAppDetailsSettings();
-                                                            }
-
-                                                            @Override
-                                                            public void doCancelAction() {
-
-                                                            }
-                                                        }).show();
-                                                    }
-                                                }).request();
-                                    }
-                                });
-                                mViews.add(view);
-                            }
-                            // The adapter gets the rebuilt list and is told to refresh so the new
+                            addPages(list);
+                            // The adapter gets the grown list and is told to refresh so the new
                             // pages can be swiped to.
                             mVideoAdapter.setmViews(mViews);
                             mVideoAdapter.notifyDataSetChanged();
                         } else {
+                            mNoMoreData = true;
                             ToastUtils.showShort("无更多数据了");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Steps back, so the failed page is asked for again.
+                        // Steps back and clears the pending mark, so the failed page is asked for
+                        // again the next time the last page is reached.
+                        mLoadingMore = false;
                         page--;
                     }
                 });
